Pressing back on the main screen with the side menu closed does not take tab switches into account. Someone who starts on the dashboard, opens programs and then favourites, and presses back is taken out of the screen instead of returning to programs.

Back should step through the tabs visited, most recent first, and leave the screen only when none remain. An open side menu should still close first, and the visited tabs should survive a rotation. Returning by back should still count as a screen view in analytics, but not as a navigation selection.

The back handler today knows two situations. If the drawer is open, it closes the drawer; otherwise it calls super.onBackPressed(), which normally ends the activity. The three tabs look and behave like separate places to a user, yet moving between them leaves no trace that back can use. The only memory of a tab is mCurrentPage, which holds the last one recorded, and KEY_CURRENT_TAB, which saves the pager's position. Neither says where the user was before.

Take a fresh start on the dashboard, position 1, followed by a tap on programs, 0, and a tap on favourites, 2. Under the present code a back press with the drawer closed goes straight to super.onBackPressed(). With the new code the history is empty after the start, [1] after the first tap and [1, 0] after the second. Back then selects 0 and leaves [1], the next back selects 1 and leaves the list empty, and only the third reaches the superclass.

I want each tab in the history at most once. An unbounded list would be simple, but a user who flips between two tabs ten times would then need eleven back presses to get out. So rememberLeftTab first drops the newly opened tab from the list and then appends the one being left. The current tab is therefore never in its own history, and with three tabs the list can hold no more than two entries.

That rule has a visible consequence. Going 1, 0, 1 gives [1] and then [0]: reopening the dashboard takes it out of the list and puts programs in. Back goes to programs, and the next back leaves, without visiting the dashboard again. Another option is to treat the dashboard as a fixed home that back always passes through. I prefer real visiting order, because a launch that opens straight on another tab should be able to leave at once without a detour through a dashboard the user never opened.

For the tab being left I need a dependable previous position. onTabSelected already has lastTabPosition, but that comes from the pager, which reports position 0 before anything has been chosen. On a fresh start it would make programs look visited. mCurrentPage is the better source, since it is -1 until the first tab is recorded. It is updated inside recordPageAnalytics, so the history has to be updated before that call, while mCurrentPage still names the old tab.

Returning should go through the same path as a tap, so the pager, the drawer background and the rest of onTabSelected stay in step. Calling tab.select() on the earlier tab does this, because the registered listener receives the selection synchronously. I should not also call onTabSelected by hand there: with the listener attached, that would run everything twice and log the screen twice. Back presses arrive only while the activity is started, which is when the listener is attached.

A return must not be remembered as a new visit, though. If it were, going back from favourites to programs would put favourites on the list, and the next back would bounce forward again, so the user could never leave. The field mReturningToTab marks the selection as a return, and onTabSelected skips rememberLeftTab while it is set. The popped entry is already gone from the list by then, so nothing else needs tidying.

Analytics need the same distinction. recordPageAnalytics logs an event such as select_favourites under MainNav and then a screen view. The dashboard case already leaves the select event out when mCurrentPage is still -1, so the code accepts that a tab can be shown without having been chosen. Back is another such case. I keep the screen view for all three tabs and log the select event only when the user is not returning. For taps, the event names and their order stay as they are.

Recreation matters because a rotation would otherwise wipe the list and back would leave early again. I save it next to KEY_CURRENT_TAB under its own key, as an integer list that Bundle supports directly, and I store a copy so later taps cannot alter what has been saved. In onCreate the list is read in the branch that reads the saved tab, before the first tab is selected. State saved before this key existed gives null, which simply leaves the history empty.

There is one subtle case after recreation. An intent carrying BROWSE_TAB or MY_PROGRAMS_TAB probably still decides the opening tab, so the tab that opens may differ from the saved one. Suppose the saved history is [0] with favourites current, and the activity comes back on programs. Selecting 0 removes it from the list, and since mCurrentPage is -1 nothing is appended. The list ends empty, so back leaves rather than selecting the tab already on screen.

The other callers keep what they have. The notification publisher and the deep link launcher both start this activity by intent, and such a start has an empty history whichever tab opens first. The first back press there reaches super.onBackPressed() exactly as it does today, so whatever sits beneath the activity comes up as expected. Only tab switches made by the user change what back does.

The superclass may also have work of its own: it pops the activity's fragment back stack before finishing. I don't know of a fragment that uses that stack here, which still has to be checked, but taking back away from it would be a regression if one does. So the handler goes to the superclass first whenever getBackStackEntryCount() is above zero, and consults the tab history only otherwise. The drawer check stays in front of both.

In returnToPreviousTab I allow for getTabAt giving null, which could only come from a saved position that no longer has a tab. The method then reports that it did nothing, and back falls through to the normal exit. A loop that searches on for a usable entry seems excessive for a list of at most two.

Tests should pin the sequence 1, 0, 2 followed by three back presses, checking the pager position after the first two and that the activity finishes on the third. The 1, 0, 1 sequence should need two presses to leave. Others should cover back with the drawer open leaving the tab alone, a recreated activity still stepping back, and a launch with BROWSE_TAB leaving on the first press. For analytics, a return should log the screen once and no select event, while a tap logs both.

@@ -36,6 +36,8 @@
 import com.veltedor.app.util.HierachialFragmentStatePagerAdapter;
 import com.veltedor.app.widget.SpinnerProgressLayout;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, SideMenuController {
 
   /**
@@ -58,6 +60,7 @@
   public static final int ERROR_CATEGORY_NOT_FOUND = 1;
 
   private static final String KEY_CURRENT_TAB = "com.veltedor.app.activity.MainActivity.KEY_CURRENT_TAB";
+  private static final String KEY_TAB_HISTORY = "com.veltedor.app.activity.MainActivity.KEY_TAB_HISTORY";
 
   @BindView(R.id.toolbarMain)
   Toolbar mToolbarMain;
@@ -82,9 +85,23 @@
 
   /**
    * Last tab recorded by recordPageAnalytics; it stays -1 until the first tab is recorded, which
-   * lets the dashboard skip its select event on the initial selection.
+   * lets the dashboard skip its select event on the initial selection and tells rememberLeftTab
+   * that no tab is being left yet.
    */
   private int mCurrentPage = -1;
+
+  /**
+   * Positions of the tabs that back can return to, oldest first. Each tab appears at most once and
+   * the current tab never does, so back always moves to a different tab and the list stays shorter
+   * than the number of tabs.
+   */
+  private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+
+  /**
+   * True only while returnToPreviousTab selects a tab, so that onTabSelected can tell a return
+   * through back from a tab the user chose.
+   */
+  private boolean mReturningToTab = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,13 @@
       // Tab index stored by onSaveInstanceState, or 0 if the key is missing; a fresh start
       // defaults to 1, the dashboard.
       initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+
+      // Restored before the first tab is selected, because that selection takes the opened tab out
+      // of the history; the opened tab can differ from the saved one when the intent asks for it.
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+      if (savedHistory != null) {
+        mTabHistory.addAll(savedHistory);
+      }
     } else {
       initialTab = 1;
     }
@@ -235,6 +259,12 @@
     // Read before the pager moves so the background transition can compare the old and new tabs.
     final int lastTabPosition = mViewPagerMain.getCurrentItem();
     mViewPagerMain.setCurrentItem(tab.getPosition(), true);
+
+    // Must run before recordPageAnalytics, which overwrites mCurrentPage with the new tab. A return
+    // through back is not remembered, otherwise back would bounce between two tabs forever.
+    if (!mReturningToTab) {
+      rememberLeftTab(tab.getPosition());
+    }
     recordPageAnalytics(tab.getPosition());
 
     // The drawer background must be a TransitionDrawable: entering the dashboard (1) from another
@@ -271,10 +301,31 @@
     }
   }
 
+  /**
+   * Updates the tab history for a move from the current tab to the one at newPosition.
+   */
+  private void rememberLeftTab(int newPosition) {
+    // Integer.valueOf picks the overload that removes the value rather than the entry at that index.
+    mTabHistory.remove(Integer.valueOf(newPosition));
+
+    // The first selection leaves no tab behind. For example 1, 0, 2 gives [1, 0], while 1, 0, 1
+    // gives [0].
+    if (mCurrentPage >= 0 && mCurrentPage != newPosition) {
+      mTabHistory.add(mCurrentPage);
+    }
+  }
+
   private void recordPageAnalytics(int position) {
+    // A return through back shows the tab without the user choosing it in the navigation, so it
+    // logs the screen view but no select event.
+    final boolean logSelection = !mReturningToTab;
+
     switch (position) {
       case 0: {
-        ContextKt.getAnalyticsTracker(this).logEvent("select_all_programs", "MainNav", "MyPrograms", null, null);
+        if (logSelection) {
+          ContextKt.getAnalyticsTracker(this).logEvent("select_all_programs", "MainNav", "MyPrograms", null, null);
+        }
+
         ContextKt.getAnalyticsTracker(this).logScreen("view_all_programs");
         mCurrentPage = 0;
         break;
@@ -283,7 +334,7 @@
 
         // mCurrentPage is -1 only before any tab is recorded, so the initial dashboard selection
         // logs a screen view but no select event.
-        if (mCurrentPage >= 0) {
+        if (logSelection && mCurrentPage >= 0) {
           ContextKt.getAnalyticsTracker(this).logEvent("select_dashboard", "MainNav", "Dashboard", null, null);
         }
 
@@ -292,7 +343,10 @@
         break;
       }
       case 2: {
-        ContextKt.getAnalyticsTracker(this).logEvent("select_favourites", "MainNav", "Favourites", null, null);
+        if (logSelection) {
+          ContextKt.getAnalyticsTracker(this).logEvent("select_favourites", "MainNav", "Favourites", null, null);
+        }
+
         ContextKt.getAnalyticsTracker(this).logScreen("view_favourites");
         mCurrentPage = 2;
         break;
@@ -316,9 +370,35 @@
     if (mDrawerLayout.isDrawerOpen(mFrameLayoutDrawerPanel)) {
       // While the drawer is open, back closes it instead of leaving the activity.
       mDrawerLayout.closeDrawer(mFrameLayoutDrawerPanel);
-    } else {
+    } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !returnToPreviousTab()) {
+      // Fragments on the back stack are popped by the superclass before any tab is revisited; with
+      // neither a fragment nor a tab to go back to, the superclass leaves the activity.
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Selects the most recently left tab and takes it out of the history.
+   *
+   * @return false if there is no tab to return to, in which case the selection is unchanged
+   */
+  private boolean returnToPreviousTab() {
+    if (mTabHistory.isEmpty()) {
+      return false;
+    }
+
+    final int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+    TabLayout.Tab tab = mTabLayoutMain.getTabAt(previousTab);
+    if (tab == null) {
+      return false;
+    }
+
+    // Unlike selectTab this does not call onTabSelected itself: back presses arrive while the
+    // activity is started, so the registered listener already does, before select returns.
+    mReturningToTab = true;
+    tab.select();
+    mReturningToTab = false;
+    return true;
   }
 
   @Override
@@ -327,6 +407,9 @@
 
     // Record the current tab so it can be restored after a configuration change (if possible)
     outState.putInt(KEY_CURRENT_TAB, mViewPagerMain.getCurrentItem());
+
+    // Saved as a copy so that later tab changes cannot alter the saved state
+    outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
   }
 
   @Override
